When the categories sheet opens with a shopId that no category matches, it starts with an empty list, nothing preselected and the all-products box unchecked. The user has nothing to choose from and no hint that tapping the all-products box would bring up the categories.

In that case the sheet should open exactly as if all products had just been tapped: the box checked, every category deselected, the full list shown and the Check button in the state that a tap gives it. A shopId that does match must open the sheet as it does today, with its first category preselected.

The weak spot is in setupCategories. It filters categories down to the ones whose category.id equals shopId, sets isSelected on the result of firstOrNull(), and submits the filtered list. The safe call means that an unmatched shopId does not crash, but that is all the care the case gets. The adapter receives an empty list, and the comment there even says that nothing is preselected. Accepting that outcome is the problem.

setupAllProductsCategory then makes it worse, because it assumes that a preselection has happened. It always sets cbCategory.isChecked to false and calls presenter.setEmptyState(true), whether or not any category matched. The same presenter method is handed to the adapter as enableButton, so the argument true probably enables the Check button. If so, an unmatched shopId opens a sheet with no rows, no checked box and a Check button that can confirm nothing in particular. What the presenter does with that value still has to be checked in ShopsPresenter.

Take categories with ids 3 and 7 and a shopId of 5. Today the filter yields an empty list, firstOrNull() returns null, submitList gets zero items, the box is unchecked and the presenter is told true. With the new behaviour the box is checked, both categories have isSelected set to false, the presenter is told false, and the adapter gets both categories. With a shopId of 7 nothing changes: the list holds the one matching category, it is selected, the box is unchecked and the presenter is told true.

The sheet already has a sensible state for "no particular category", namely the one its click listener produces. A tap checks the box, clears isSelected on every category, calls setEmptyState(false) and submits the full list. Opening in that state gives the user something to pick from and introduces no third state that the presenter and the adapter would have to understand. I therefore move the body of the listener into a function, showAllProducts, and call it from both the tap and the unmatched case. The four steps keep their order, so a tap behaves as it does now.

I considered submitting the full list from setupCategories whenever the filter comes back empty. That would fix the rows only, because setupAllProductsCategory runs afterwards and would still uncheck the box and pass true to the presenter. The box and the list would then contradict each other. Dismissing the sheet, or showing a message, would take away a choice that the user can perfectly well make from the full list, and a message would also need new text.

The cleaner split is to let the setup functions only wire things, and to decide the opening state in one place. showInitialCategories filters by shopId and either calls showAllProducts or applies the matched state: box unchecked, first category selected, filtered list submitted, setEmptyState(true). Once the empty case has returned early, first() is safe, so the null-tolerant call is no longer needed. The choice of list, the checkbox and the value given to the presenter can then no longer drift apart.

Order matters in onCreate. Both branches go through the adapter field with a safe call, so if showInitialCategories ran before setupCategories, the submission would be skipped silently. I call it after setupCategories and setupAllProductsCategory, and before setupCheckButton. The list is now submitted after the adapter is attached to the RecyclerView rather than before, but this still happens inside onCreate. The listener already submits to an attached adapter, so that is a path the code relies on today.

Some neighbouring cases are worth settling. If categories is itself empty, no shopId can match, so the sheet opens with the box checked and still has no rows, which is the same as tapping all products there today. If the caller passes items that already have isSelected set, the unmatched case now clears those flags on the caller's objects, just as a tap does. That is needed, because a checked all-products box next to a selected category would be wrong. In the matched case I leave other flags alone, since nothing here asks for a change to them.

Callers are not affected in how they use the class. OnlineShopsFragment constructs CategoriesDialog and the presenter binding calls createPresenter(), and neither the constructor nor that method changes. The header comment describes the opening state, so it has to mention the unmatched case. The comment about the qualified adapter name also needs adjusting, because the reference now serves the opening state as well as the tap.

A test should open the dialog with ids 3 and 7 and a shopId of 5, and check that the box is checked, neither item is selected and both items reach the adapter. A second test with a shopId of 7 should pin the single selected row and the unchecked box. A third should start from the unmatched state, pick a category and tap all products. That tap submits the same list instance again, so whether the rows redraw depends on NestedCategoriesAdapter. A second tap today raises the same question, so I would check it there rather than work around it here.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing categories, where user actions go to a ShopsPresenter and its
- * ShopsView callbacks set the checkbox and the Check button. Setup first shows only the categories
- * whose category id equals shopId, with the first one preselected. It then wires an all-products
- * checkbox and a Check button that confirms the selection and closes the sheet.
+ * ShopsView callbacks set the checkbox and the Check button. Setup wires an all-products checkbox
+ * and a Check button that confirms the selection and closes the sheet. The sheet opens on the
+ * categories whose category id equals shopId, with the first one preselected. If none matches, it
+ * opens in the all-products state instead, with the full list and nothing preselected.
  */
 package app.categories
 
@@ -40,23 +41,16 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimationFade
         setupCategories()
         setupAllProductsCategory()
+        showInitialCategories()
         setupCheckButton()
     }
 
     fun createPresenter() = ShopsPresenter(showShops)
 
     private fun setupAllProductsCategory() {
-        val incldAllProductsCategory = binding.incldAllProductsCategory
-        incldAllProductsCategory.cbCategory.isChecked = false
-        presenter.setEmptyState(true)
-
-        // A tap always leaves the box checked, even when it was already checked. It deselects
-        // every category and submits the full list, not only the shopId subset.
-        incldAllProductsCategory.cbCategory.setOnClickListener {
-            incldAllProductsCategory.cbCategory.isChecked = true
-            categories.forEach { it.isSelected = false}
-            presenter.setEmptyState(false)
-            adapter?.submitList(categories)
+        // A tap always leaves the box checked, even when it was already checked.
+        binding.incldAllProductsCategory.cbCategory.setOnClickListener {
+            showAllProducts()
         }
 
     }
@@ -78,18 +72,42 @@
                 selectAllCategories = { isLoading -> presenter.setLoading(isLoading) },
             )
             // Inside apply, plain adapter means the RecyclerView's own, so the qualified name is
-            // needed to keep the reference that the all-products handler uses.
+            // needed to keep the reference that later list submissions use.
             this@CategoriesDialog.adapter = categoriesAdapter
-            val shopCategories = categories.filter { it.category.id == shopId }
-
-            // If no category matches shopId, the list starts empty and nothing is preselected.
-            shopCategories.firstOrNull()?.isSelected = true
-            categoriesAdapter.submitList(shopCategories)
             adapter = categoriesAdapter
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
         }
 
+    }
+
+    /**
+     * Sets the state in which the sheet opens: the categories of shopId with the first one
+     * preselected. If no category matches shopId, that list would leave nothing to choose from,
+     * so the sheet opens on all products instead. Needs the adapter from setupCategories.
+     */
+    private fun showInitialCategories() {
+        val shopCategories = categories.filter { it.category.id == shopId }
+        if (shopCategories.isEmpty()) {
+            showAllProducts()
+            return
+        }
+
+        binding.incldAllProductsCategory.cbCategory.isChecked = false
+        shopCategories.first().isSelected = true
+        adapter?.submitList(shopCategories)
+        presenter.setEmptyState(true)
+    }
+
+    /**
+     * Checks the all-products box, deselects every category and submits the full list, not only
+     * the shopId subset.
+     */
+    private fun showAllProducts() {
+        binding.incldAllProductsCategory.cbCategory.isChecked = true
+        categories.forEach { it.isSelected = false }
+        presenter.setEmptyState(false)
+        adapter?.submitList(categories)
     }
 
     override fun setVisible(visible: Boolean) {
